The HFP memory-mapped device treats lock and unlock as a plain open/close of one shared Access, not as a lock. A second lock, from the same thread or another, silently replaces the Access and leaks the first. The first unlock then closes the Access that everyone is using. A thread can even close an Access it never opened.

lock and unlock should behave like a real reentrant lock:
- Only one thread holds the lock at a time, and others wait.
- Nested lock/unlock pairs in the owning thread share a single Access, which is closed only by the outermost unlock.
- Reads and writes work only in the owning thread.
- An unlock by a thread that holds no lock fails with IllegalMonitorStateException instead of NullPointerException.

Today `lock()` does one thing: it assigns `access = hfp.access()`. The comment above that line admits that every call replaces the field with a fresh Access. `unlock()` closes whatever the field holds and nulls it in a finally block. The eight read and write methods dereference the field directly. The word "lock" in the interface suggests mutual exclusion, but nothing here excludes anyone. The only state is a single shared reference.

That causes two concrete failures. The first is nesting within one thread. Suppose a helper that locks the device calls another helper that also locks it. The inner `lock()` overwrites the field with a second Access, and the first one is never closed. The inner `unlock()` closes the second Access and sets the field to null. The outer helper then fails with a NullPointerException on its next `readl` or `writel`, and its own `unlock()` fails with a NullPointerException as well. Take lock, lock, writel(0x10, 5), unlock, readl(0x10), unlock. Today the readl and the last unlock both throw, and one Access leaks.

The second failure is across threads. Thread one locks and gets Access A. Thread two locks, gets Access B, and overwrites the field. From then on, thread one's writes go through B without thread one knowing. When thread one unlocks, it closes B under thread two, and A is never closed. Nothing stops any of this, because the device keeps no record of who holds it.

What I want is the usual reentrant-lock contract, tied to the Access lifetime. The outermost lock by a thread opens the Access. Nested locks by that thread only count up. Only the matching outermost unlock closes it. Other threads block in `lock()` until every hold is released. `java.util.concurrent.locks.ReentrantLock` provides exactly the hold counting and ownership I need: `getHoldCount()` and `isHeldByCurrentThread()`. So I add a final `accessLock` field, created in the constructor, plus one import. It is only standard library. The constructor signature stays as it is, so the factory that builds this device from an Mm handle and its infos still compiles unchanged.

I could keep a hand-rolled depth counter in an int field instead. That would fix nesting but not the cross-thread clobbering, because it would need its own synchronisation and owner tracking. That amounts to rewriting ReentrantLock badly. I could also make `lock()` and `unlock()` synchronized, but a monitor cannot be held across two separate method calls. Using the lock object directly is the straightforward choice.

In `lock()` I call `accessLock.lock()` first, so a second thread waits there. If the hold count is now above one, this is a nested lock by the owner. I return immediately and keep the existing Access, neither replacing it nor leaking it. Otherwise I open the Access.

The subtle case is `hfp.access()` throwing. If it does, the thread would be left holding a lock it has no Access for. Its caller, seeing the exception, would reasonably not call `unlock()`, and every other thread would block forever. So I wrap the open in a try/finally with an `opened` flag and give the hold back when opening failed. Using a flag rather than catching IOException also covers runtime exceptions and errors. The exception itself still propagates as before.

`unlock()` gets three steps. It first checks `isHeldByCurrentThread()` and throws IllegalMonitorStateException if the caller holds nothing. This must happen before any close, because otherwise a foreign thread could close the owner's Access. The exception type is the one ReentrantLock itself uses for the same misuse.

This is a change callers can notice. Calling unlock without a prior lock used to throw NullPointerException from `access.close()`. Now it throws IllegalMonitorStateException. Both are unchecked, and no correct caller depends on either, but the task states it explicitly and the class header says it too. If the hold count is above one, `unlock()` just releases that hold and returns.

For the outermost hold, `unlock()` closes the Access in a try/finally. The finally both nulls the field and releases the lock. The existing comment explains that the field is cleared even when closing fails. I extend it to say the lock is released too, so a failing close does not strand waiting threads. The comment about unlock without lock throwing NullPointerException at that line becomes false, so it goes away.

The read and write methods need one adjustment to make ownership real. Today any thread that calls `readl` while someone else holds the lock would use the owner's Access. I route all eight through a small private helper. It returns the field when the current thread holds `accessLock` and null otherwise. Outside the owner's window, reads and writes therefore keep failing with NullPointerException exactly as the class header documented. I deliberately do not turn that into a new exception type: callers that misuse the API see the same failure as before, only now it is also correct across threads.

Visibility of the field is safe without volatile. The field is written and read only by the thread holding the lock, and ReentrantLock gives happens-before between one owner's unlock and the next owner's lock. Writes still return 8, 4, 2 and 1, reads still pass offsets through with no base added, and `close()` still releases only the Mm handle. None of those lines change. I update the class header, the field comment, the lock comment and the unlock comment to describe the new contract.

With the new lines, the earlier single-thread sequence of lock, lock, writel(0x10, 5), unlock, readl(0x10), unlock opens one Access, A. The hold count goes to 2. The writel goes through A. The first unlock drops the count to 1 and leaves A open. The readl goes through A, and the final unlock closes A and sets the field to null. In the two-thread case, thread two's lock simply waits until thread one's outermost unlock has closed A. Thread two then opens its own Access.

Tests should pin down several things:
- Nested lock/unlock opens exactly one Access and closes it once, on the last unlock.
- Reads and writes work between a nested unlock and the outer unlock.
- A second thread's `lock()` does not return while the first thread holds the lock.
- A read from a non-owning thread throws NullPointerException even while another thread holds the lock.
- unlock without lock throws IllegalMonitorStateException and closes nothing.
- If `hfp.access()` throws, another thread can still acquire the lock afterwards.
- If `Access.close()` throws during unlock, the lock is still released.

@@ -1,9 +1,13 @@
 /*
  * Exposes an Mm handle as an MMDeviceInterface. Reads and writes of 8, 4, 2 and 1 bytes go through
- * an Access that lock obtains from the handle and unlock closes. Accesses are therefore valid only
- * between lock and unlock; outside that window the field is null and any read or write throws
- * NullPointerException. Each write returns the number of bytes written, and close releases only
- * the Mm handle.
+ * an Access that lock obtains from the handle and unlock closes. lock and unlock behave as a
+ * reentrant lock held by one thread at a time: the outermost lock of the owning thread opens the
+ * Access, nested locks by the same thread reuse it, and only the matching outermost unlock closes
+ * it. Another thread calling lock blocks until the owner has released every hold. Accesses are
+ * valid only in the owning thread between lock and unlock; anywhere else any read or write throws
+ * NullPointerException, and unlock from a thread that does not hold the lock throws
+ * IllegalMonitorStateException. Each write returns the number of bytes written, and close releases
+ * only the Mm handle.
  */
 package com.ixvario.libraries.com.devices;
 
@@ -12,6 +16,7 @@
 import com.ixvario.libraries.hfp.Mm;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MMDeviceHfpImpl implements MMDeviceInterface {
 
@@ -19,14 +24,20 @@
     private final MMDeviceInfos infos;
 
     /**
-     * Non-null only between lock and unlock.
+     * Non-null only while a thread holds accessLock; read and written only by that thread.
      */
     private Access access; /* Will be used for all accesses */
+
+    /**
+     * Serialises lock windows between threads and counts nested locks of the owning thread.
+     */
+    private final ReentrantLock accessLock;
 
     public MMDeviceHfpImpl(Mm hfp, MMDeviceInfos infos) {
         this.hfp = hfp;
         this.infos = infos;
         access = null;
+        accessLock = new ReentrantLock();
     }
 
     @Override
@@ -49,25 +60,25 @@
      */
     @Override
     public int writeq(int address, long value) throws IOException {
-        access.writeLong(address, value);
+        heldAccess().writeLong(address, value);
         return 8;
     }
 
     @Override
     public int writel(int address, int value) throws IOException {
-        access.writeInt(address, value);
+        heldAccess().writeInt(address, value);
         return 4;
     }
 
     @Override
     public int writew(int address, short value) throws IOException {
-        access.writeShort(address, value);
+        heldAccess().writeShort(address, value);
         return 2;
     }
 
     @Override
     public int writeb(int address, byte value) throws IOException {
-        access.writeByte(address, value);
+        heldAccess().writeByte(address, value);
         return 1;
     }
 
@@ -76,22 +87,30 @@
      */
     @Override
     public long readq(int offset) throws IOException {
-        return access.readLong(offset);
+        return heldAccess().readLong(offset);
     }
 
     @Override
     public int readl(int offset) throws IOException {
-        return access.readInt(offset);
+        return heldAccess().readInt(offset);
     }
 
     @Override
     public short readw(int offset) throws IOException {
-        return access.readShort(offset);
+        return heldAccess().readShort(offset);
     }
 
     @Override
     public byte readb(int offset) throws IOException {
-        return access.readByte(offset);
+        return heldAccess().readByte(offset);
+    }
+
+    /**
+     * Returns the Access of the current lock window, or null when the calling thread does not hold
+     * the lock, so that accesses outside the owner's window keep failing with NullPointerException.
+     */
+    private Access heldAccess() {
+        return accessLock.isHeldByCurrentThread() ? access : null;
     }
 
     @Override
@@ -101,19 +120,43 @@
 
     @Override
     public void lock() throws IOException {
-        // Replaces the field with a new Access from the handle each time it is called.
-        access = hfp.access();
+        // Blocks while another thread holds the lock.
+        accessLock.lock();
+        if (accessLock.getHoldCount() > 1) {
+            // Nested lock by the owning thread: keep the Access opened by its outermost lock, so
+            // it is neither replaced nor leaked.
+            return;
+        }
+        boolean opened = false;
+        try {
+            access = hfp.access();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // No Access to close later, so give the hold back instead of leaving it taken.
+                accessLock.unlock();
+            }
+        }
     }
 
     @Override
     public void unlock() throws IOException {
-        // The field is cleared even when closing fails, so no operation runs on the closed Access
-        // after unlock.
+        if (!accessLock.isHeldByCurrentThread()) {
+            // Checked before anything is closed, so a thread can never close the Access of another.
+            throw new IllegalMonitorStateException("unlock called by a thread that does not hold the lock");
+        }
+        if (accessLock.getHoldCount() > 1) {
+            // Releasing a nested hold: the outermost unlock still owns the Access.
+            accessLock.unlock();
+            return;
+        }
+        // The field is cleared and the lock released even when closing fails, so no operation runs
+        // on the closed Access after unlock and other threads are not left blocked.
         try {
-            // Calling unlock without a prior lock throws NullPointerException here.
             access.close();
         } finally {
             access = null;
+            accessLock.unlock();
         }
     }
 
